The framed subscription description, the one on the theme's surface brand value, exists only for `Plan.Unlimited` and only with the fixed dimension 500. It is also private to `SubscriptionDescriptionComposables`, so no other code can show it. Let callers obtain the same framed description for a plan they choose, optionally with a different dimension and optionally without the surface brand value. When a caller gives only the plan, the dimension stays 500 and the surface brand value is applied. The existing `Plan.Unlimited` frame must keep its look, and replacing one plan's frame with another must show the new plan.

`lambda_6` is the one lambda here that wraps `SubscriptionDescriptionContent` in its own layout node, and everything about it is fixed. The call passes `Plan.Unlimited`, the modifier chain ends in `Dimensions.of(500)`, and `e_2.d` always receives the theme's surface brand value. The property is also private. A screen that wants the same frame for another plan would therefore have to copy the whole hand-written node setup.

The frame itself does not depend on the plan. The plan appears only as the second argument of the content call, and the number 500 appears only in the modifier chain. That makes the body a good candidate for a function that takes these values as parameters and returns the composable lambda. I call it `subscriptionDescriptionFrame`, with `plan` required, `dimension` defaulting to 500 and `onBrandSurface` defaulting to true.

The alternative that the file itself suggests is one more `lambda_N` property for each combination. That repeats the node handling every time and still leaves callers with a closed list of plans and sizes. Making `lambda_6` public would not help either, because it would still offer only `Plan.Unlimited` at 500. With a function, the node code exists once, and `lambda_6` becomes the call `subscriptionDescriptionFrame(Plan.Unlimited)`. It stays private and keeps its name.

The lambda is still created by `composableLambdaInstance` with the key -625534120 and `false`. Every frame therefore has the same key, whatever its plan. That is acceptable, because the key identifies the piece of code and not the data it captures. It does have a consequence, though: if a caller swaps one frame for another at the same position, Compose can treat the new frame as a continuation of the old group. The body must be correct in that situation, which could not arise while there was only one instance.

The first place where this matters is the changed mask of the content call, which is 0x30 today. In Compose's calling convention each parameter has three bits above the lowest bit, so 0x30 marks the second parameter as static, meaning that it never changes. That is true for the literal `Plan.Unlimited`. It is no longer true for a captured `plan`, because two frames in the same group can carry different plans. With 0x30 the callee would probably trust the mask, skip its body and leave the previous plan on screen.

I therefore pass 0x0, which claims nothing about the plan and leaves it to the callee to compare the value with the one it saw last. For the `Plan.Unlimited` frame this costs one comparison and gives the same content. The first argument stays null and the final 0x1 stays as it is, since neither depends on the new options. The comment above the call has to change too, because it says that `Plan.Unlimited` is passed second.

The second place is the theme read. `ExtendsTheme.getSurfaceBrand` takes the composer, so it is a composable call. If it ran only when `onBrandSurface` is true, two frames with the same key would make different sequences of composable calls, and this body has no group of its own around such a branch. I read the value on every run and make only the plain `e_2.d` call conditional. The cost is a theme read whose result goes unused when the option is false, which I prefer to managing an extra group by hand.

For a concrete comparison, take the existing frame. Today `e_2.d` receives `Modifier`, the surface brand value, null, 0x2 and null, and its result goes to `u0_2.v` together with `Dimensions.of(500)`. Under the new lines, `subscriptionDescriptionFrame(Plan.Unlimited)` has `dimension` equal to 500 and `onBrandSurface` equal to true, so both calls receive the same arguments in the same order. The only difference in that frame is the mask, 0x0 instead of 0x30.

Now take `subscriptionDescriptionFrame(Plan.Unlimited, 320, false)`, which has no equivalent today, because the present lines always use 500 and the surface brand value. Under the new lines `surfaceModifier` is plain `Modifier`, and `u0_2.v` receives it with `Dimensions.of(320)`. The content call still gets null first and `Plan.Unlimited` second. I declare `surfaceModifier` as `Modifier` explicitly, so that both branches have an obvious common type.

I add no range check on `dimension`. The value goes straight to `Dimensions.of`, as the literal 500 does now, so a zero or negative number means whatever that function makes of it. The parameter is an `Int` because the present argument is an integer literal. That `Dimensions.of` accepts an `Int` variable just as it accepts the literal is very probable, and compiling will confirm it.

Each call of the function creates a new lambda instance, and that deserves a sentence in its documentation. A caller that builds a frame directly in a composable body would hand Compose a different instance on every recomposition, so the frame's body would run each time. The result would still be correct, only wasteful, so I advise remembering the frame and do not store instances here. The header comment also needs a sentence, since this object now offers a function besides its six lambdas.

A Compose UI test should pin down three things. A frame built from the plan alone should match the present `Plan.Unlimited` frame when that plan is given. A frame with 320 and `onBrandSurface` set to false should differ from it only in dimension and surface. The most valuable case holds the plan in state, remembers the frame by that plan, changes the state and checks that the content of the new plan appears, because that is the case a leftover 0x30 would probably break.

@@ -5,7 +5,9 @@
  * in progress. Three of them take a RowScope and hand a string resource to d1_2.b; two of those
  * add getClickableTextStyle and one passes null in that slot. The rest show nothing at all,
  * delegate to SubscriptionDescriptionSlot, or emit a layout node by hand and compose
- * SubscriptionDescriptionContent for Plan.Unlimited inside it.
+ * SubscriptionDescriptionContent for Plan.Unlimited inside it. That last one is built by
+ * subscriptionDescriptionFrame, which callers can use to get the same frame for another plan, with
+ * another dimension, or without the theme's surface brand value.
  */
 package tech.cylato.ui.chat.pricing
 
@@ -31,6 +33,11 @@
 
 object SubscriptionDescriptionComposables {
     /**
+     * The value a description frame passes to Dimensions.of unless its caller chooses another.
+     */
+    private const val DEFAULT_FRAME_DIMENSION = 500
+
+    /**
      * Between the two trace calls this body emits nothing, so composing it adds no UI. Its skip
      * test works as in the other parameterless lambdas: changed = 2 skips under a skipping
      * composer.
@@ -205,10 +212,26 @@
         }
 
     /**
-     * Emits one layout node, sets its measure policy, locals, key hash and modifier, and then
-     * composes SubscriptionDescriptionContent as that node's content.
-     */
-    private val lambda_6 =
+     * The frame for Plan.Unlimited, with every option left at its default.
+     */
+    private val lambda_6 = subscriptionDescriptionFrame(Plan.Unlimited)
+
+    /**
+     * Builds a composable lambda that emits one layout node, sets its measure policy, locals, key
+     * hash and modifier, and then composes SubscriptionDescriptionContent as that node's content.
+     *
+     * Each call creates a new lambda instance. Code that builds a frame while composing should
+     * remember it, because a new instance makes the body run again on every recomposition.
+     *
+     * @param plan the plan that the content describes
+     * @param dimension the value passed to Dimensions.of for the frame's modifier
+     * @param onBrandSurface whether the theme's surface brand value is applied to the frame
+     */
+    fun subscriptionDescriptionFrame(
+        plan: Plan,
+        dimension: Int = DEFAULT_FRAME_DIMENSION,
+        onBrandSurface: Boolean = true
+    ) =
         composableLambdaInstance(
             -625534120,
             false
@@ -224,18 +247,28 @@
                         "tech.cylato.ui.chat.pricing.ComposableSingletons\$SubscriptionDescriptionContentKt.lambda-6.<anonymous> (SubscriptionDescriptionContent.kt:507)"
                     )
                 }
+                // Read on every run, even when onBrandSurface is false. All frames share one key,
+                // so they must make the same sequence of composable calls.
+                val surfaceBrand = ExtendsTheme.getSurfaceBrand(composer, ExtendsTheme.`$stable`)
                 // The modifier chain starts at Modifier. It passes through e_2.d with the theme's
-                // surface brand value, then through u0_2.v with Dimensions.of(500).
-                val modifier =
-                    u0_2.v(
+                // surface brand value if onBrandSurface is set, then through u0_2.v with the
+                // requested dimension.
+                val surfaceModifier: Modifier =
+                    if (onBrandSurface) {
                         e_2.d(
                             Modifier,
-                            ExtendsTheme.getSurfaceBrand(composer, ExtendsTheme.`$stable`),
+                            surfaceBrand,
                             null,
                             0x2,
                             null
-                        ),
-                        Dimensions.of(500)
+                        )
+                    } else {
+                        Modifier
+                    }
+                val modifier =
+                    u0_2.v(
+                        surfaceModifier,
+                        Dimensions.of(dimension)
                     )
                 // Built from Alignment.o() and false. It is installed on the node further down
                 // through factory.SetMeasurePolicy.
@@ -298,13 +331,14 @@
                     factory.SetModifier
                 )
                 // This call runs while the node is still open, after all the setters, so its
-                // output is placed inside that node. It passes null first and Plan.Unlimited
-                // second.
+                // output is placed inside that node. It passes null first and the plan second.
+                // The changed value is 0x0 because the plan is not static: a frame for another
+                // plan can take over this group, so the callee has to compare the plan itself.
                 tech.cylato.ui.chat.pricing.SubscriptionDescriptionContent(
                     null,
-                    Plan.Unlimited,
+                    plan,
                     composer,
-                    0x30,
+                    0x0,
                     0x1
                 )
                 // Closes the node opened by startReusableNode. It runs after the content and
